When someone steps quickly through the three-month calorie ranges, the answer to an earlier request can still arrive late and replace the chart under the newer date label. Once a newer range is requested, results of the earlier request, failures included, should be ignored so data and label agree.

Each time updateChart reaches its last two statements it writes the new dates into the duration label and then calls getCalories3MonthGraphDataWithAverages, observing the result with caloriesGraph3MonthDataWithAveragesObserver. That observer is one final instance per fragment, and the observable it is attached to is not kept anywhere. An earlier request therefore stays attached until the fragment's lifecycle ends, even though the label has moved on. The observer only forwards the response to the fragment through dispatch, with nothing saying which range it belongs to, so whichever answer comes last probably decides what is drawn.

Take a user who asks for range A and, before it answers, for range B. If B answers first and A second, the present lines leave the label on B while A's response is delivered last and handled as if it were B's. If A answers first, A is handled briefly under B's label and then B replaces it. With the new lines, asking for B detaches the observer from A's LiveData first, so only B's response is delivered in both orders. A single request with nothing pending behaves as it does now, because the remembered field is still null and there is nothing to detach.

I keep the pending LiveData in a private field and call removeObserver on it just before the next request. Comparing ranges when a response arrives would need the response to carry its range, and the observer passes on no such thing. A new observer per request would not help by itself, since the old one would still be attached, and it would change the public observer field. Detaching also silences a failure of the superseded request, which is right: an error for a range the user has left should not disturb the one on screen.

The field type assumes the helper returns a LiveData of GeneralResponse, which the observe call with this owner and observer strongly suggests. It probably returns a fresh instance per call; if it ever shared one, observing again could redeliver its last value, so that is worth checking. A test should hand out two controllable LiveData objects, call updateChart twice, post to the second and then to the first, and assert that only the second response reaches the fragment. It should also post an error to the first and assert that nothing happens, and confirm that a lone request is still delivered.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cynelix.healow.R;
@@ -58,6 +59,11 @@
      * this fragment's lifecycle.
      */
     public final Observer<GeneralResponse> caloriesGraph3MonthDataWithAveragesObserver = new Calorie3MonthChartObserver(this);
+    /**
+     * The most recent request, or null before the first one. It is the only one the observer stays
+     * attached to, so a late answer for an earlier range cannot replace the newer range's data.
+     */
+    private LiveData<GeneralResponse> latestCaloriesGraph3MonthData;
 
     @Override
     public Object dispatch(int token, Object... args) {
@@ -173,7 +179,13 @@
         // Sets the label, then requests data for this range; the uid is passed for both of the
         // helper's first two arguments.
         textView.setText(duration.append(new String(rangeCodes, 0, rangeLength)).append(DateHelper.format((Calendar) tracker3MonthRange.dispatch(189047), DateHelper.getDateTimePatternSystemTimeSetting(33))).toString());
-        ((CaloriesApiHelper) CaloriesApiHelper.dispatchStatic(159991)).getCalories3MonthGraphDataWithAverages(healowUid, healowUid, tracker3MonthRange).observe(this, caloriesGraph3MonthDataWithAveragesObserver);
+        // The label now shows the new range, so the answer to the earlier request, whether data or
+        // an error, must no longer reach the response handler.
+        if (latestCaloriesGraph3MonthData != null) {
+            latestCaloriesGraph3MonthData.removeObserver(caloriesGraph3MonthDataWithAveragesObserver);
+        }
+        latestCaloriesGraph3MonthData = ((CaloriesApiHelper) CaloriesApiHelper.dispatchStatic(159991)).getCalories3MonthGraphDataWithAverages(healowUid, healowUid, tracker3MonthRange);
+        latestCaloriesGraph3MonthData.observe(this, caloriesGraph3MonthDataWithAveragesObserver);
     }
 
     /**
